The date range search form loses what the user entered far too easily. Every resume clears both date fields, so rotating the device, answering a call or switching apps wipes a half-entered range. After the fragment is recreated, the shared calendar also starts again at today, so the pickers no longer open on the last date picked. The chosen dates, and the date the pickers open on, should survive rotation and process recreation. The form should still start empty when the user comes back from the results screen, because that is when a fresh search makes sense.

Today the fragment treats every `onResume` the same way: it calls `super.onResume()` and then sets both `fromDateField` and `toDateField` to the empty string. The comment there gives the intended case, returning from the results activity. But `onResume` also runs after a configuration change, after the app comes back from the background, and after a recreated process restores the screen. In all of those cases the user has not finished a search, yet the form is emptied.

Recreation also loses the calendar. `onCreateView` always assigns `calendar=Calendar.getInstance()`, which is the current moment. The field comment says both pickers share this one calendar so that the next picker opens on the last date picked. That promise only holds while the view lives. After a rotation the pickers go back to today, even when the fields still show another range.

Take a concrete case. The user picks 03/01/2024 as the from date and 03/15/2024 as the to date, then rotates the phone. Under the present lines `onCreateView` runs again and `calendar` becomes today. The EditTexts probably restore their own text from the view hierarchy state, because they have ids. Then `onResume` overwrites both with "", so the form is blank, and tapping either field opens a picker on today's date. Under the new lines, the saved texts are put back in `onCreateView` and the calendar is set back to the saved millisecond value, the 03/15/2024 the to picker last wrote. `onResume` sees no pending clear and leaves both fields alone. The form shows the same range, and the pickers open on 03/15/2024 as they did before the rotation.

The right trigger for clearing is the moment the results activity is opened, not every resume. That moment is explicit in `onSuccess`: the branch where `message` and `errorMisg` are both null builds the intent for `QuickReorderResultsActivity` and calls `startActivity`. I set a private boolean there, just before the intent is built. `onResume` then clears the two fields only when that flag is set, and resets it, so only the first resume after showing results starts a fresh search. The alert branches and the no-data toast do not set the flag. Those paths show a dialog or a toast over this screen, and the user will most likely want to fix the range rather than retype it.

The other option the code suggests is to drop the clearing in `onResume` altogether. That changes the deliberate behaviour after results, which the existing comment explicitly describes. A second option is to clear the fields in `onSuccess` right before starting the activity. That would flash an empty form behind the transition, and it would fire even if the activity start fails. Clearing on the way back keeps the comment's meaning: the first resume after results is a fresh form, and the shared calendar still remembers the last date picked, as it does today.

Keeping the flag in an instance field is not enough on its own. If the system kills the process while the results activity is in front, the fragment is rebuilt from saved state when the user navigates back. A plain field would then be false again, and the old range would reappear after results had been shown. So the flag goes into the instance state Bundle together with the calendar time and the two field texts. It is restored in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume`.

I save the field texts explicitly instead of relying only on the EditTexts' own view state. The automatic restore depends on the layout keeping state saving enabled for `fromDateET` and `toDateET`, which is probably true but lives outside this class. Writing the same strings back in `onCreateView` costs nothing. If the view state restore also runs afterwards, it writes the identical value. The keys are private constants prefixed with "dateRange." so they cannot collide with anything `BaseFragment` might put in the same Bundle.

There are a few edge cases in the save path. `onSaveInstanceState` can run on a fragment whose view was never created, for example a tab that was never selected. In that case `calendar`, `fromDateField` and `toDateField` are still null, so each write is guarded. Only the flag is always written. On restore, `getLong` falls back to the fresh calendar's current time and `getString` falls back to "". A Bundle without those keys therefore behaves exactly like a first start: calendar at now, empty fields.

When `onCreateView` runs again on the same instance without saved state, for example when the view is rebuilt from the back stack, the flag simply keeps its instance value and the calendar is recreated at now, as before. The views' own state still comes back through the normal fragment mechanism. I keep `Calendar.getInstance()` first and then overwrite its time. That way the calendar is always a fresh object with the device's time zone and locale, and only its instant comes from the Bundle.

Nothing here touches the listener classes. `FromDateSetListener`, `ToDateSetListener`, the two click listeners and `DateSearchClickListener` keep reading and writing the same package-private fields `fromDateField`, `toDateField` and `calendar` through the fragment reference they hold. The new field is private, so no package sibling starts to depend on it. The fragment is still built with the public no-argument constructor, which matters because the recreation path depends on it.

The second example is the normal search. The user picks a range, the search returns with `RESULTCODEBEAN` holding a response whose message and error message are both null, and the results activity opens. With the present lines, pressing back triggers `onResume` and both fields become "". With the new lines the same happens: the flag is true, so both fields are set to "" and the flag goes back to false. A later rotation or trip to the home screen keeps whatever the user types next. Returning from results behaves exactly as it does today.

One observable difference remains and is intended. Coming back from another app, or unlocking the device, no longer empties the form. The task asks for this, and I update the comments to say so: the class header and the calendar field comment now describe what survives recreation, and the `onResume` comment explains that clearing happens only after results were shown. The old wording there, that both fields are cleared on every resume, would otherwise be false.

A test should pin down three things. First, recreating the fragment after picking dates keeps both texts and the calendar's time in millis. Second, a resume with no results shown leaves the fields untouched. Third, after the success path that opens results, the next resume clears both fields exactly once, and this holds even when the fragment is rebuilt from a saved Bundle in between. It is also worth checking that saving state before `onCreateView` has run does not throw.

@@ -4,7 +4,9 @@
  * listeners that open date pickers and send the search. The package-private fields are shared with
  * the listener classes in this package, which read and write them directly. Both pickers share one
  * calendar, so each picker opens on the last date picked. The search reply arrives in onSuccess,
- * which shows an alert, shows a toast, or opens the results activity.
+ * which shows an alert, shows a toast, or opens the results activity. The entered dates, the shared
+ * calendar and the pending clear survive rotation and process recreation through the instance
+ * state; the fields are cleared only when the screen comes back after the results were opened.
  */
 package com.lorvolin.reorder;
 
@@ -31,6 +33,14 @@
 public final class DateRangeFragment extends BaseFragment
 {
 	/**
+	 * Keys under which the search form is kept in the instance state Bundle.
+	 */
+	private static final String STATE_FROM_DATE="dateRange.fromDate";
+	private static final String STATE_TO_DATE="dateRange.toDate";
+	private static final String STATE_CALENDAR_MILLIS="dateRange.calendarMillis";
+	private static final String STATE_CLEAR_ON_RESUME="dateRange.clearOnResume";
+
+	/**
 	 * Read by DateSearchClickListener and filled in MM/dd/yyyy form by FromDateSetListener and
 	 * ToDateSetListener.
 	 */
@@ -45,9 +55,16 @@
 	View.OnClickListener searchClickListener=new DateSearchClickListener(this);
 	/**
 	 * Both date pickers use this one calendar, so the next picker of either kind opens on
-	 * whichever date was picked last.
+	 * whichever date was picked last. Its time is kept in the instance state, so a recreated
+	 * screen still opens the pickers on that date.
 	 */
 	Calendar calendar;
+
+	/**
+	 * Set when the results activity is opened, so that the next resume starts a fresh search.
+	 * Any other resume, such as after rotation or returning from another app, keeps the dates.
+	 */
+	private boolean clearOnNextResume;
 
 	/**
 	 * Each of these three is null when its key is missing, because PreferenceStore.getString
@@ -88,6 +105,8 @@
 						}
 						else
 						{
+							// The form is emptied when the user comes back from the results.
+							clearOnNextResume=true;
 							Intent intent = new Intent(getContext(), QuickReorderResultsActivity.class);
 							intent.putExtra("quickReorderObject", objResponse);
 							startActivity(intent);
@@ -110,10 +129,15 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Both fields are cleared on every resume, for example after returning from results. The
-		// shared calendar still keeps the last date picked.
-		fromDateField.setText("");
-		toDateField.setText("");
+		// Both fields are cleared only on the first resume after the results activity was opened,
+		// so rotation or a trip to another app keeps the range. The shared calendar still keeps
+		// the last date picked.
+		if(clearOnNextResume)
+		{
+			clearOnNextResume=false;
+			fromDateField.setText("");
+			toDateField.setText("");
+		}
 	}
 
 	@Override
@@ -129,6 +153,14 @@
 		userId=PreferenceStore.getString(pref, "userId");
 		emailId = PreferenceStore.getString(pref,"emailId");
 		calendar=Calendar.getInstance();
+		if(savedInstanceState!=null)
+		{
+			// A missing key falls back to a first start: calendar at now and empty fields.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+			fromDateField.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+			toDateField.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+			clearOnNextResume=savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+		}
 		final DatePickerDialog.OnDateSetListener fromDateSetListener=new FromDateSetListener(this);
 		fromDateField.setOnClickListener(new FromDateClickListener(this, fromDateSetListener));
 		final DatePickerDialog.OnDateSetListener toDateSetListener=new ToDateSetListener(this);
@@ -136,4 +168,24 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, for example on a tab that was not shown.
+		if(calendar!=null)
+		{
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		if(fromDateField!=null)
+		{
+			outState.putString(STATE_FROM_DATE, fromDateField.getText().toString());
+		}
+		if(toDateField!=null)
+		{
+			outState.putString(STATE_TO_DATE, toDateField.getText().toString());
+		}
+		outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnNextResume);
+	}
+
 }
